The payment methods callback is harder to read than its job warrants. Its constructor chooses a payment methods source by kind and never uses it, which suggests the checkout source matters when the screen is really opened with the select one. The call itself repeats the same argument conversion and the same return for each kind, under different names, so any change to how arguments are handled must be made twice. Please simplify it so the shared work is stated once and only real differences between the kinds remain. Callers should see the same screens, results and exceptions.

This callback does one of two things depending on `kind`: zero opens the checkout payment methods screen, and anything else hosts a stacked bottom sheet. That is a small job, but the code around it hides how little the two cases differ. I want the structure to show that the arguments and the result are common, and that only the composable being called depends on the kind.

The constructor is the most misleading part. It switches on `kind`, does nothing for 1, and for every other value reads `PaymentsMethodsSource.CHECKOUT` into a local that goes out of scope at once. Nothing is stored from it; the only fields assigned are `kind` and `content`. Someone reading it would reasonably think kind 0 uses the checkout source, yet `invoke` passes `PaymentsMethodsSource.SELECT`. Dropping the switch leaves both fields with exactly the values they get today. The one side effect of that read is that the enum class may be initialised at construction; afterwards that waits until something actually needs it, which should not matter for a plain enum.

In `invoke`, each case casts the first argument to `ActionEvent2`, casts the second to `Composer2` and unboxes the third as an `Integer`, in that order. The second case has to call its locals `sheetEntry`, `composer2` and `value2` because both cases share one switch scope. The numbered names exist only because of the repetition. Converting once ahead of the switch removes the need for them, and one `navEntry` and one `composer` serve both kinds. The remembered object in the sheet case can then be called `backStack`, which says what it is.

The order of the conversions is the point to be careful about. Today no composable work happens in either case before all three have succeeded, and every kind performs all three. Moving them above the switch therefore changes neither which exception is thrown nor when. If I kept only the casts there and left the unboxing in the cases, half of the duplication would remain for no benefit, so all three go together. The unboxed number is still discarded, because its only role here is to reject a bad argument.

Take kind 0 with a valid entry, a valid composer and the string "x" as the third argument. The present lines pass both casts and then throw a `ClassCastException` at the `Integer` cast; the new lines do the same, just before the switch. With null as the third argument, the cast passes and `intValue()` throws a `NullPointerException` in both versions. With kind 1 and an `Integer` of 6, the present lines host the sheet and return `UnitValue.instance` through the local `unit`; the new lines host the same sheet with the same 3078 and 6, leave the switch and return `UnitValue.instance` directly.

I considered giving each kind its own method, or sharing a helper for the remembered slot. Separate methods would move nearly every line for a class this small, and once the conversions are shared the cases are short enough to read in place. A helper for the slot looks tempting, but the sheet case deliberately keeps its back stack even if `content` changes, and the other case probably has a different reuse rule. Folding them together would blur a distinction worth keeping, and reordering calls on the composer is a risk I do not want in a tidy-up.

Some wording has to follow. The header says both branches return the unit value, which stops being literally true when there is a single return after the switch, so it should describe the shared conversion and the common result. The comment on the sheet body mentions the sheet entry, and should speak of the navigation entry once the local has that name. The constructor signature and the public fields stay put, so `SelectRootScreenContent`, which builds this callback with `(byte) 0`, needs no change.

A test should pin down that kind 0 still opens the screen with `SELECT`, and that kind 1 creates a `NavigationBackStack` when the slot is empty and reuses it on the next call. It should also check that both kinds return `UnitValue.instance` and that a non-`Integer` third argument throws before anything touches the composer.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback whose kind byte picks the screen. Kind 0 shows the checkout
  * payment methods screen for the order taken from the navigation entry; any other kind hosts a
- * stacked bottom sheet. Both branches keep an object in the composer's remembered slot so later
- * calls reuse it, and both return the unit value. The third argument is only unboxed as an
- * Integer, which throws if it is not one.
+ * stacked bottom sheet. The arguments are converted once, before the branch; the third is only
+ * unboxed as an Integer, which throws if it is not one. Both branches keep an object in the
+ * composer's remembered slot so later calls reuse it, and every kind returns the unit value.
  */
 package unnamed;
 
@@ -19,28 +19,18 @@
 
     public PaymentMethodsScreenLambda(ChainedHandler content, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                break;
-            default:
-                PaymentsMethodsSource paymentMethodSource = PaymentsMethodsSource.CHECKOUT;
-                break;
-        }
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
+        // Every kind takes the same three arguments, so they are converted here, in order.
+        ActionEvent2 navEntry = (ActionEvent2) obj;
+        Composer2 composer = (Composer2) obj2;
+        ((Integer) obj3).intValue();
         ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-        ChainedHandler content = this.content;
         switch (kind) {
             case 0:
-                PaymentsMethodsSource paymentMethodSource = PaymentsMethodsSource.SELECT;
-                ActionEvent2 navEntry = (ActionEvent2) obj;
-                Composer2 composer = (Composer2) obj2;
-                ((Integer) obj3).intValue();
                 CheckoutScreenParameters checkoutOrderParams = UiHelpers5.toTcOrderInfo(navEntry);
                 TC tc = checkoutOrderParams.tc;
                 String orderId = checkoutOrderParams.orderId;
@@ -53,23 +43,21 @@
                     composer.setValue(value);
                 }
                 // This branch always opens the screen with the SELECT payment methods source.
-                CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreen(tc, orderId, (ResourceHandle3) value, paymentMethodSource, null, null, composer, 0, 48);
-                return unit;
+                CheckoutPaymentMethodsScreenWrapperKt.CheckoutPaymentMethodsScreen(tc, orderId, (ResourceHandle3) value, PaymentsMethodsSource.SELECT, null, null, composer, 0, 48);
+                break;
             default:
-                ActionEvent2 sheetEntry = (ActionEvent2) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                ((Integer) obj3).intValue();
-                Object value2 = composer2.rememberedValue();
+                Object backStack = composer.rememberedValue();
                 // The back stack is created only when nothing is remembered yet, and it is kept
                 // even if content changes.
-                if (value2 == empty) {
-                    value2 = new NavigationBackStack();
-                    composer2.setValue(value2);
+                if (backStack == empty) {
+                    backStack = new NavigationBackStack();
+                    composer.setValue(backStack);
                 }
-                // The sheet body is a remembered lambda that carries the sheet entry and the
+                // The sheet body is a remembered lambda that carries the navigation entry and the
                 // content.
-                TCStackedBottomSheetHostKt.StackedBottomSheetHost((NavigationBackStack) value2, null, AppUtils16.rememberLambda(-1844722345, new ComposeLambda13(sheetEntry, content, (byte) 17), composer2), composer2, 3078, 6);
-                return unit;
+                TCStackedBottomSheetHostKt.StackedBottomSheetHost((NavigationBackStack) backStack, null, AppUtils16.rememberLambda(-1844722345, new ComposeLambda13(navEntry, content, (byte) 17), composer), composer, 3078, 6);
+                break;
         }
+        return UnitValue.instance;
     }
 }
